The /muddyworld command tests only cover the cases where something happens: grass under water, dirt that converts, mud that dries, a soaked world, a finalized chunk. Nothing checks that the same commands report no contact and change nothing when the conditions are missing. Nothing checks that a rescan at the maximum radius is accepted, or that a finalized chunk then reports itself processed. A command that converted dry soil or dried swamp mud would pass today. Add tests for these negative and boundary cases, next to the cases they mirror, and assert both the result and the feedback as the existing ones do.

Each existing test sets up conditions that make the command act, then asserts that it acted. J24 puts water three blocks over the grass and expects validWaterContact=true and wouldConvert=true. J25 expects result 1 for the targeted dirt and 4 for its neighbours. J26 expects the mud beside lava to dry with result 1. J29 starts a world under a water layer and expects at least 9 * 256 conversions. None of these tests would fail if the command ignored its conditions and converted or dried everything it looked at. That is the likelier regression in a mod that turns blocks into other blocks.

So the main gap is the dry side of each family. I want each new case to reuse the setup of the positive case it mirrors and drop only the one ingredient the mod depends on. A failure then points at that condition and not at a changed setup. For the targeted commands that means the same tp 0.5 -60 1 0 45, which aims at 0 -61 2, without the water fill at -58. For the live water tests it means the same setblock of dirt at 0 -61 2, again without water.

For the report commands, the J24 assertions already name the fields: validWaterContact and wouldConvert in check, hasValidWaterContact and wouldLiveWaterConvert in test_environment_at_target. The dry case asserts the same substrings with false in place of true, keeping the leading comma and trailing comma that J24 uses. That way a field named, say, xvalidWaterContact cannot match by accident. I also keep the inspect prefix check. It is independent of water, and it shows that the aim is still on grass at 0 -61 2, so a false contact flag cannot come from looking at the wrong block. The block must still be grass afterwards, as in J24.

For test_live_water_at_target on dry dirt, the result should be 0, since J25 reads its result as the number converted in that call. The dirt must still be dirt. For force_live_water_check_neighbors, J25 gets 4 for the four side positions (1,2), (-1,2), (0,1) and (0,3). On dry ground I expect 0, and those same positions must still be minecraft:grass_block, because TestGame's plains layers put grass at -61. I reuse the same int[][] loop so the four positions are named once, in the same style.

Lava drying has a second condition, and the J26 comment states it outright: in a swamp, mud keeps beside lava. J26 only passes because it switches the biome back to plains after placing the lava. The new case builds the same mud at 0 -61 2 and lava at 1 -61 2 in a TestGame created with "swamp", leaves the biome alone, and expects result 0 with the mud still mud. This pins the biome rule the existing comment relies on but never tests.

For the area commands I use a plain TestGame instead of Game.start with a water preset. The plains layers have no water, so nothing should touch it. I expect check_area 1 to return 0 and to print "chunks selected=9, convertible blocks touching water=0". I pair the prefix with result() == 0, because a bare "=0" prefix would also match a count like 05. I expect clean_nearby 1 to return 0 and leave the grass at 5 -61 5 as grass_block, the same column J29 checks. The clean_stuck prefix J29 asserts after cleaning should hold here as well, since a dry world has no ready candidates either.

Under the present lines, a regression that made clean_nearby convert dry grass would go unnoticed. J29 would still see a count of at least 2304 and muddy grass at 5 -61 5. Under the new lines, the dry world would report a nonzero clean result and muddy grass at 5 -61 5, and the new assertEquals(0, ...) and the grass_block check both fail.

The rescan test checks radius 1 (9 chunks) and the refusal at 9, with the bound printed as 8. The accepted edge is untested, so an argument bound lowered to 7 would only show up as a changed refusal message at 9. I add rescan 8 between the two existing calls. Radius 8 spans 2 * 8 + 1 = 17 chunks per side, so the selection text must start with "Selected 289 chunks, enqueued ". I assert only the prefix, as the radius 1 check does, because the enqueued count depends on what was already queued by the radius 1 call just before it.

In J30, worldgen_check_chunk is only asserted before finalizing, where it says processed=false. The later finalizer_auto_test_current_chunk line shows processed=true, but that is a different command. I add a second worldgen_check_chunk right after the finalize assertions and expect "chunk=[625, 625]," with ", loaded=true, processed=true,". Then the processed mark the finalizer sets is seen through the same report that showed it unset. I name the reply recheck because check is already taken in that method. I do not assert its result: the first call only asserts result() > 0, and the meaning of that number is not pinned anywhere in the test.

One more thing about J30: its comment notes that processed marks are kept per dimension across worlds. None of the new tests finalize a chunk, so they cannot disturb the far-away [625, 625] chunk. The area commands on the dry world only count or convert and do not claim to mark chunks processed. Each test gets its own @TempDir and its own TestGame, so the water layers of J24, J25 and J29 do not leak into the dry cases.

I place each new test directly after the test it mirrors rather than at the end, so a reader sees positive and negative together. I tag them J31 to J34 in the same trailing-comment style, since the existing tags run J23 to J30. The names describe the expected outcome, as the existing ones do: checkAndEnvironmentReportNoContactOnDryGrass, liveWaterTestsLeaveDryDirtAndItsNeighboursAlone, lavaDryingSparesMudInASwamp and areaChecksFindNothingOnADryWorld.

I considered a shared helper that asserts a block is unchanged, but each case needs a different block id and position, and a one-line assertEquals already reads clearly. The existing tests inline these checks, so I do the same. No new imports are needed: everything used is TestGame, Reply, the local run helpers and the JUnit assertions already imported.

No existing assertion is loosened or removed. The rescan and finalizer tests only gain checks in between their current ones. The radius 9 refusal is still compared as a whole Reply after the new radius 8 call, because the local run clears the output list before each line.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    void checkAndEnvironmentReportNoContactOnDryGrass() { // J31
+        TestGame test = new TestGame(dir, "plains");
+        // The look of J24 at 0 -61 2, but with no water anywhere above the grass.
+        test.run("tp 0.5 -60 1 0 45");
+        String check = run(test, "muddyworld check").text();
+        assertTrue(check.contains("pos=BlockPos{x=0, y=-61, z=2}, block=minecraft:grass_block,") && check.contains(", validWaterContact=false,")
+                && check.contains(", wouldConvert=false,"), check);
+        // The aim is still on the same grass, so the missing contact is not a missed target.
+        String inspect = run(test, "muddyworld inspect_targeted_block").text();
+        assertTrue(inspect.startsWith("targetedPos=BlockPos{x=0, y=-61, z=2}, serverBlockId=minecraft:grass_block,"), inspect);
+        String environment = run(test, "muddyworld test_environment_at_target").text();
+        assertTrue(environment.startsWith("blockId=minecraft:grass_block,") && environment.contains(", hasValidWaterContact=false,")
+                && environment.contains(", wouldLiveWaterConvert=false,"), environment);
+        assertEquals("minecraft:grass_block", test.block(0, -61, 2));
+    }
+
+    @Test
     void liveWaterTestsConvertTheLookedAtDirtAndTheNeighboursTouchingWater() { // J25
         TestGame test = new TestGame(dir, "plains");
         test.run("setblock 0 -61 2 minecraft:dirt", "fill -1 -58 1 1 -58 3 minecraft:water", "tp 0.5 -60 1 0 45");
@@ -102,6 +119,22 @@
         }
         // The dirt under the target is not a neighbour here and stays dirt.
         assertEquals("minecraft:dirt", test.block(0, -62, 2));
+    }
+
+    @Test
+    void liveWaterTestsLeaveDryDirtAndItsNeighboursAlone() { // J32
+        TestGame test = new TestGame(dir, "plains");
+        // The dirt of J25 without the water three blocks up.
+        test.run("setblock 0 -61 2 minecraft:dirt", "tp 0.5 -60 1 0 45");
+        Reply live = run(test, "muddyworld test_live_water_at_target");
+        // Nothing touches water, so nothing converts: result 0 and the dirt stays dirt.
+        assertEquals(0, live.result(), live.text());
+        assertEquals("minecraft:dirt", test.block(0, -61, 2));
+        Reply neighbours = run(test, "muddyworld force_live_water_check_neighbors");
+        assertEquals(0, neighbours.result(), neighbours.text());
+        for (int[] side : new int[][] {{1, 2}, {-1, 2}, {0, 1}, {0, 3}}) {
+            assertEquals("minecraft:grass_block", test.block(side[0], -61, side[1]));
+        }
     }
 
     @Test
@@ -129,6 +162,18 @@
         assertTrue(delay >= 160 && delay <= 400, schedule.text());
         test.game.tick((int) delay + 1);
         assertEquals("minecraft:dirt", test.block(0, -61, 5));
+    }
+
+    @Test
+    void lavaDryingSparesMudInASwamp() { // J33
+        TestGame test = new TestGame(dir, "swamp");
+        // The mud and lava of J26, with the biome left as swamp.
+        test.run("setblock 0 -61 2 minecraft:mud", "setblock 1 -61 2 minecraft:lava", "tp 0.5 -60 1 0 45");
+        assertEquals("minecraft:mud", test.block(0, -61, 2));
+        Reply lava = run(test, "muddyworld test_lava_drying_at_target");
+        // In a swamp mud keeps beside lava, so the result is 0 and it is still mud.
+        assertEquals(0, lava.result(), lava.text());
+        assertEquals("minecraft:mud", test.block(0, -61, 2));
     }
 
     @Test
@@ -158,6 +203,9 @@
         Reply rescan = run(test, "muddyworld rescan 1");
         // Radius 1 selects the 3 by 3 chunks around the player, so 9.
         assertTrue(rescan.text().startsWith("Selected 9 chunks, enqueued "), rescan.text());
+        Reply widest = run(test, "muddyworld rescan 8");
+        // Radius 8, the largest allowed, is accepted and selects 17 by 17 chunks, so 289.
+        assertTrue(widest.text().startsWith("Selected 289 chunks, enqueued "), widest.text());
         Reply refused = run(test, "muddyworld rescan 9");
         // Radius 9 is refused while the argument is parsed, with result 0 and a bound of 8.
         assertEquals(new Reply(0, "Integer must not be more than 8, found 9"), refused);
@@ -187,6 +235,20 @@
     }
 
     @Test
+    void areaChecksFindNothingOnADryWorld() { // J34
+        // TestGame's fixed layers have no water, so no soil touches it.
+        TestGame test = new TestGame(dir, "plains");
+        Reply check = run(test, "muddyworld check_area 1");
+        assertTrue(check.result() == 0 && check.text().startsWith("chunks selected=9, convertible blocks touching water=0"), check.text());
+        Reply clean = run(test, "muddyworld clean_nearby 1");
+        // Nothing to clean: result 0 and the grass stays grass.
+        assertEquals(0, clean.result(), clean.text());
+        assertEquals("minecraft:grass_block", test.block(5, -61, 5));
+        Reply stuck = run(test, "muddyworld clean_stuck 1");
+        assertTrue(stuck.text().startsWith("chunks selected=9, ready candidates found=0, converted=0,"), stuck.text());
+    }
+
+    @Test
     void finalizerCommandsReportOnAndFinalizeThePlayersSwampChunk() { // J30
         TestGame test = new TestGame(dir, "swamp");
         // Far from the chunks other tests finalize (the mod keeps its processed marks per dimension, across worlds).
@@ -210,6 +272,9 @@
         assertTrue(MudEnvironmentHandler.isMuddy(test.state(10005, -61, 10005)));
         // The surface turns muddy and the dirt below it becomes vanilla mud.
         assertEquals("minecraft:mud", test.block(10005, -62, 10005));
+        Reply recheck = run(test, "muddyworld worldgen_check_chunk");
+        // After finalizing, the same report now shows the chunk processed.
+        assertTrue(recheck.text().startsWith("chunk=[625, 625],") && recheck.text().contains(", loaded=true, processed=true,"), recheck.text());
         Reply auto = run(test, "muddyworld finalizer_auto_test_current_chunk");
         // Its counts are the finalizer's over one whole tick, so they may hold other queued chunks.
         assertTrue(auto.text().startsWith("chunk=[625, 625], queued=true, processed=true, wetChunk=true, wetColumns=256,"), auto.text());
